The image grid can only be pulled up to load more pages. Pulling down from the top does nothing, so there is no way to get the latest images of the shown category without leaving the screen. The only other reload is the error view's retry, and that goes back to the category the screen was opened with, even after the user has switched tabs.

Pulling down on the grid should reload the first page of whichever category is shown now. The old images should be replaced, and paging should start over so later pull-ups continue from page 2.

Right now the grid is configured with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment next to the mode says outright that this is why the pull-down handler is empty. The only gesture the user has is pull-up. It requests `currentPage` for the current `id` and appends whatever comes back. Nothing on the screen lets the user start the list over from the top.

The response side already supports a reload. In the `REQUEST_List` branch of `onSucceed`, a response whose `current` is 1 clears `mContentlist` and sets `currentPage` back to 1. It then bumps `currentPage` to 2 when `pages >= current`, adds the records and notifies the adapter. The tab reload depends on this, and so does the initial load. So the missing piece is only the trigger: a pull-down gesture that asks for page 1 of the shown category.

I want to be careful about which category that is. The retry listener on `loading_view` calls `initData`, and `initData` reads `id` again from the Intent extras. If the user has switched tabs, `id` has been replaced by the tab's `getCurrentId()`, and a retry quietly jumps back to the original category. `initData` also re-requests the name and the child list, which rebuilds the tabs. Reusing `initData` for pull-down would reset the tabs and could change the category under the user's finger. The refresh has to use the `id` field as it stands at that moment and touch only the image list.

The pull-up handler already builds the request I need. It uses the list endpoint with `classid=` plus `id` and `&page=` plus a page number, sent with `REQUEST_List` and the flags `true, false`. I'll move that into a small private method that takes the page number. Pull-up will call it with `currentPage` and pull-down with 1. The pull-up request stays exactly what it is today, only built in one place.

I'm deliberately leaving the other two list requests alone. `initData` sends no `&page=` parameter and no header. The tab reload in `onTabSelected` sets an `authorization` header from `SharePreferenceUtil` and passes `true, true` to `CallServer`. Folding those into the helper would change what the server receives in those cases, and the task doesn't ask for that. Pull-down is a paging gesture on the grid like pull-up, and the widget shows its own refresh indicator. So it takes the same request shape and flags as pull-up. I'll ask for page 1 explicitly instead of omitting the parameter, because the pull-up request already sends `&page=` to the same endpoint.

The mode becomes `PullToRefreshBase.Mode.BOTH`, and its comment must say that pulling down reloads the first page. The comment is otherwise false once the handler has a body. The class header comment lists the pull-up handler among the places that read and change `id` and `currentPage`. The pull-down handler now reads `id` and, through its response, resets `currentPage`, so that sentence needs it too. The doc on `currentPage` says the list response keeps it one ahead of the last page loaded. That is still true, but I'll add that a pull-down starts it over from page 1. The comment above the `current == 1` check names only the first-page reset in general. I'll say there that a pull-down refresh is one of the responses that lands there.

Here is an example. Say the shown category has 3 pages and the user has pulled up once. The list holds pages 1 and 2, and `currentPage` is 3. Today a pull-down gesture isn't even offered, so nothing happens. With the change, pull-down sends `classid=<id>&page=1`. The response reports `current` 1 and `pages` 3, so the list is cleared and `currentPage` goes to 1 and then 2. Only page 1's records remain, and the next pull-up asks for page 2 as it should.

Here is a second example. The screen was opened with id 5, and the user picked a tab whose `getCurrentId()` is 12, which reloaded the grid in place. A pull-down now requests `classid=12&page=1`, not 5, and the selected tab stays as it is. The retry button would still go back to 5. That is existing behaviour of the error path, and I'm not changing it here.

Edge cases. If the refreshed category now has no images, the response carries `total` 0 and the existing branch calls `showEmpty`. `pages >= current` is then probably false (0 against 1), so `currentPage` stays 1, which is what the initial load already does for an empty category. If the refresh fails, `onFailed` already calls `onRefreshComplete` and `showError`, so the spinner doesn't hang. A blank body, or one without data, goes to the null check, which does the same. The old records stay in `mContentlist` until a page-1 response actually arrives, so a failed refresh doesn't empty the adapter.

Overlapping gestures are the other concern. If a pull-up response for a later page arrived after a pull-down's page-1 response, it would be appended after page 1 and bump `currentPage` past the right value. The pull-to-refresh widget probably won't start a second refresh while one is showing, because it stays in its refreshing state until `onRefreshComplete`. That still has to be checked against the library, but both gestures end in the same `onRefreshComplete` calls. The tab reload can still overlap with a pull, but that is true today with pull-up as well.

Nothing outside this class needs to change. Callers only open the activity with an `id` in the bundle, and that path is untouched. The request codes, URLs and header usage of the existing requests stay the same.

A test should pin down a few things. After a pull-down, a `REQUEST_List` request goes out with the current `id`, not the Intent's, and with `page=1`. Given a response with `current` 1, `pages` 3 and some records, the adapter count equals that page's record count and the next pull-up requests page 2. A pull-up issued before any refresh still requests `currentPage` unchanged.

@@ -4,9 +4,9 @@
  * from the launching Intent: the image list, the name and the child categories. Each response
  * comes back through onSucceed, which branches on the request code. The image records live in one
  * list shared with the grid adapter, so each page response clears or appends to it and then
- * notifies the adapter. The response handler, the pull-up handler and the tab listener all read
- * and change id and currentPage, and tid keeps the selection fired while tabs are rebuilt from
- * doing anything.
+ * notifies the adapter. The response handler, the pull-up and pull-down handlers and the tab
+ * listener all read and change id and currentPage, and tid keeps the selection fired while tabs
+ * are rebuilt from doing anything.
  */
 package com.fenrevik.ui.activity;
 
@@ -97,7 +97,7 @@
     private int tid = 0;
     /**
      * Page number the next pull-up requests; the list response keeps it one ahead of the last page
-     * loaded.
+     * loaded, and a pull-down refresh starts it over from page 1 once its response arrives.
      */
     private int currentPage = 1;
 
@@ -215,8 +215,9 @@
             }
         });
         mPullRefreshListView = findViewById(R.id.pull_refresh_grid);
-        // Only pulling up at the end is enabled, which is why the pull-down handler is empty.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the start reloads the first page of the shown category, and pulling up
+        // at the end loads the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mContentAdapter = new ContentAdapter(this, mContentlist);
         mPullRefreshListView.setAdapter(mContentAdapter);
 
@@ -224,18 +225,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Reloads page 1 of the category shown now, which may be one picked from the tabs
+                // rather than the one in the Intent, so initData is not reused here. The response
+                // reports current 1, which replaces the images and resets paging.
+                requestImagePage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Requests the page that the last list response left in currentPage, and its
                 // records are appended.
-                Request<String> mRequest = NoHttp.createStringRequest("https://www.app-server.example/wxapi/list" + "?classid=" + id + "&page=" + currentPage, RequestMethod.GET);
-                CallServer.getInstance().add(ImageActivity.this, REQUEST_List, mRequest, ImageActivity.this, true, false);
+                requestImagePage(currentPage);
 
             }
         });
+    }
+
+    /**
+     * Requests one page of the current category's images for the pull gestures. Page 1 comes back
+     * with current 1, so the list response replaces the grid; any later page is appended.
+     */
+    private void requestImagePage(int page) {
+        Request<String> mRequest = NoHttp.createStringRequest("https://www.app-server.example/wxapi/list" + "?classid=" + id + "&page=" + page, RequestMethod.GET);
+        CallServer.getInstance().add(ImageActivity.this, REQUEST_List, mRequest, ImageActivity.this, true, false);
     }
 
     private void initData() {
@@ -284,7 +296,8 @@
                 int pages = mImgInfo.getData().getPages();
                 int current = mImgInfo.getData().getCurrent();
                 int total = mImgInfo.getData().getTotal();
-                // A first page resets the list. For example, page 1 of 3 clears the list and moves
+                // A first page resets the list, whether it answers the first load, a tab switch or
+                // a pull-down refresh. For example, page 1 of 3 clears the list and moves
                 // currentPage to 2, page 2 moves it to 3, and page 3 to 4.
                 if (current == 1) {
                     mContentlist.clear();
